Registering package composition price history does not give callers a dependable result. When every price matches the last history row, they get back the list they passed. As soon as one row is inserted, the answer becomes whatever that single insert produced, treated as a list. Callers should always receive the list they passed in, complete and in order, whichever rows were stored. Rewrite the package relation registration and the package list read as well, so that no method recycles its argument or repeats a query. The results of those two must stay as they are.

The price history registration is where the real fault sits. It walks the incoming list, asks for the count of last history rows with the same price, and inserts a row when that count is 0. The insert's return value is then cast to a list and assigned to the method's own parameter, and that parameter is what the method finally returns. So the answer depends on whether anything was inserted, and if so on the last insert alone.

The cast is the suspicious part. The insert is handed one model, not a list, so it is hard to see how its result could be the full list the signature promises. It is probably the row itself, a key, or nothing, depending on how BaseDao behaves, and that still has to be checked there. None of these is a useful answer: a null becomes the return value, and any object that is not a list fails at the cast, after the statement has already run.

Take a list of two rows, where the first has price 30000 and a last history price of 30000, and the second has price 25000 against a last price of 30000. The first count is 1, so nothing is inserted. The second count is 0, so a row is inserted and the parameter is overwritten. The caller then gets the result of that one insert, or a ClassCastException, instead of its two rows. If the second price were also unchanged, the caller would get both rows back.

With the insert's result ignored and the parameter left alone, the same input inserts the same single row and returns the two-element list that was passed in. The decision about which rows are stored does not move at all. What a caller notices is the return value: it is now the same list in both situations, and a result that does not fit the cast can no longer interrupt the loop halfway through.

I considered returning only the rows that were really inserted. That would tell the caller more, but it would change the one case that works well today, where nothing is inserted and the argument comes back whole. A caller that goes on to use the returned rows would suddenly see an empty list. Returning the argument always is the reading that agrees with the present behaviour wherever that behaviour makes sense.

I also considered collecting the changed rows and sending them through batchCreate, since the relation registration already works that way. That would shift the moment of the check. Today each count is taken just before its own insert, so an earlier row from the same call can be the last history row that a later element is compared with. If all the checks ran first, two elements for the same composition with the same new price could both be stored. I keep the row-by-row order and say why in a comment, because the loop otherwise invites exactly that optimisation.

The same-price question moves into a small private method that answers yes or no. The loop then reads as a rule: insert unless the last price is the same. The answer is yes when the count is not 0, which is the exact opposite of the present comparison with 0, so every count leads to the same decision as before. The count is still unboxed, so a missing count would still fail the way it does now, and I see no reason to invent a meaning for it.

The relation registration has a mild form of the same habit. It overwrites its parameter with what batchCreate returns and then returns the parameter. There the result is correct, because the batch result is what the caller is meant to get, and only the detour is misleading. Returning the batch result directly says the same thing in one step, and the comment explaining the replaced argument has nothing left to explain.

The package list read is the longest body for the least work. It branches on composition code "30" and runs the same statement with the same parameter in both branches. In the first branch it creates an empty list and an empty MainPackageInformation that are thrown away immediately, and it has an inner if and else that both return the same list. The only real difference between the branches is that each row's sale price is overwritten with its recommended sale price.

So I run the statement once, apply the price copy when the code is "30", and return the list from a single place. For a row with sale price 50000 and recommended price 45000, a search with code "30" gives 45000 now and afterwards. A search with code "10", or with no code, gives 50000 now and afterwards. The composition code is read after the query instead of before it, which makes no difference as long as the query leaves the search parameter alone, as a read should.

Two edge cases in that method need care. A null list from the query is returned as null today, even for code "30", so the copy has to be guarded and must not turn null into an exception or an empty list. An empty list simply gives the loop nothing to do. The separate null test on the composition code can go, because calling equals on the constant already answers false for null.

The literal "30" gets a named constant. I name it after what this class does with the code, using the recommended sale price, and not after what the code may mean in the wider goods model, which these lines do not tell me. The statement names stay as literals where they are used. With the query no longer duplicated, each of the ones I touch stands in one place, so constants for them would only add a hop for the reader.

Some text has to follow the behaviour. The summary at the top of the file should say that the caller of the history registration gets its own list back, and the method's own comment should state that as its return contract, since the signature alone does not say whether the stored rows or all rows are meant. The ArrayList import loses its only purpose once the throwaway list is gone. No method signature changes, so the GoodsPackageMgmtBiz interface can stay as it is.

A test with a stubbed BaseDao should pin the history contract first: counts of 1 and 0 for two rows lead to one insert, for the second row, and the returned object is the very list that was passed, even when the stubbed insert returns null or a single row. It should also check that each count is requested just before the matching insert. For the package list, it should cover code "30", another code, no code, and a null result, and confirm that the statement runs exactly once in each case.

@@ -2,15 +2,15 @@
  * Wraps package-goods statements in the goodsPackageMgmt namespace behind one injected BaseDao,
  * and checks inputs with Validator.validateNotNull before each call. Package relations are
  * registered in one batch insert. Composition price history is inserted row by row, and only when
- * no last history row with the same price is found. The package list read copies the recommended
- * sale price into the sale price when the composition code is "30".
+ * no last history row with the same price is found; the caller gets its own list back either way.
+ * The package list read copies the recommended sale price into the sale price when the composition
+ * code is "30".
  */
 package lecs.platform.component.goods.biz;
 
 import framework.core.mvc.dao.BaseDao;
 import framework.core.validation.Validator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.goods.model.GoodsBaseSearchParam;
@@ -26,6 +26,9 @@
  *
  */
 public class GoodsPackageMgmtBizImpl implements GoodsPackageMgmtBiz {
+
+    /** Composition code whose packages are sold at the recommended sale price. */
+    private static final String REC_SALE_PRICE_COMPOSITION_CODE = "30";
 
     @SuppressWarnings("unused")
     private Logger log = LoggerFactory.getLogger(getClass());
@@ -45,14 +48,18 @@
     public List<GoodsRelationInformation> createGoodsRelationInformation(
             List<GoodsRelationInformation> goodsRelationInformation) {
         Validator.validateNotNull(goodsRelationInformation);
-        // The argument list is replaced by whatever batchCreate returns, and that list is returned
-        // to the caller.
-        goodsRelationInformation = goodsDao.batchCreate("goodsPackageMgmt.createGoodsRelationInformation",
+        return goodsDao.batchCreate("goodsPackageMgmt.createGoodsRelationInformation",
                 goodsRelationInformation);
-        return goodsRelationInformation;
     }
 
-    /** 상품 패키지 상품 가격 이력 데이터 등록*/
+    /**
+     * 상품 패키지 상품 가격 이력 데이터 등록
+     *
+     * Adds a history row, in list order, for each element that has no last history row with the
+     * same price.
+     *
+     * @return the list that was passed in, complete, whichever elements were stored
+     */
     @Override
     public List<PackageGoodsCompositionPriceHistory> createPackageGoodsCompositionPriceHistory(
             List<PackageGoodsCompositionPriceHistory> packageGoodsCompositionPriceHistory) {
@@ -62,16 +69,11 @@
         for (PackageGoodsCompositionPriceHistory packageGoodsCompositionPriceHistoryModel
                 : packageGoodsCompositionPriceHistory) {
 
-            Integer getGoodsPackageHistLastSamePriceCount = (Integer) goodsDao.getObject(
-                    "goodsPackageMgmt.getGoodsPackageHistLastSamePriceCount",
-                    packageGoodsCompositionPriceHistoryModel);
-
-            // A row is inserted only when the same-price count is 0; for example, last price 30000
-            // and new price 30000 gives count 1, so no history row is added.
-            if (getGoodsPackageHistLastSamePriceCount == 0) {
-                packageGoodsCompositionPriceHistory = (List<PackageGoodsCompositionPriceHistory>) goodsDao
-                        .create("goodsPackageMgmt.createPackageGoodsCompositionPriceHistory",
-                                packageGoodsCompositionPriceHistoryModel);
+            // Check and insert stay paired row by row: a row inserted earlier in this call can be
+            // the last history row that a later element is compared with.
+            if (!hasSameLastPrice(packageGoodsCompositionPriceHistoryModel)) {
+                goodsDao.create("goodsPackageMgmt.createPackageGoodsCompositionPriceHistory",
+                        packageGoodsCompositionPriceHistoryModel);
             }
         }
 
@@ -84,33 +86,19 @@
 
         Validator.validateNotNull(goodsBaseSearchParam);
 
-        // For composition code "30", each row's sale price is overwritten with its recommended
-        // sale price before return, and an empty list is returned as is.
-        if (goodsBaseSearchParam.getGoodsCompositionCode() != null
-                && "30".equals(goodsBaseSearchParam.getGoodsCompositionCode())) {
+        List<MainPackageInformation> packageList =
+                goodsDao.getList("goodsPackageMgmt.getGoodsPackageList", goodsBaseSearchParam);
 
-            List<MainPackageInformation> list = new ArrayList<>();
-            MainPackageInformation pakageInfo = new MainPackageInformation();
+        // Any other composition code, including null, leaves the rows as the statement returned
+        // them.
+        if (packageList != null
+                && REC_SALE_PRICE_COMPOSITION_CODE.equals(goodsBaseSearchParam.getGoodsCompositionCode())) {
+            for (MainPackageInformation packageInfo : packageList) {
+                packageInfo.setSalePrice(packageInfo.getRecSalePrice());
+            }
+        }
 
-            list = goodsDao.getList("goodsPackageMgmt.getGoodsPackageList", goodsBaseSearchParam);
-
-            if (list != null && list.size() > 0) {
-
-                for (int i = 0; i < list.size(); i++) {
-                    pakageInfo = list.get(i);
-                    pakageInfo.setSalePrice(pakageInfo.getRecSalePrice());
-
-                }
-
-                return list;
-            } else {
-                return list;
-            }
-        } else {
-            // Any other composition code, including null, returns the rows from the same statement
-            // unchanged.
-            return goodsDao.getList("goodsPackageMgmt.getGoodsPackageList", goodsBaseSearchParam);
-        }
+        return packageList;
     }
 
     /** 배송비 정책 조회*/
@@ -129,4 +117,14 @@
         return goodsDao.getList("goodsPackageMgmt.getGoodsPackageHistList", goodsBaseSearchParam);
     }
 
+    /**
+     * Tells whether the last history row already holds the same price; for example, last price
+     * 30000 and new price 30000 gives count 1, so the answer is true.
+     */
+    private boolean hasSameLastPrice(PackageGoodsCompositionPriceHistory priceHistory) {
+        Integer samePriceCount = (Integer) goodsDao.getObject(
+                "goodsPackageMgmt.getGoodsPackageHistLastSamePriceCount", priceHistory);
+        return samePriceCount != 0;
+    }
+
 }
